Several lookups in the flow DAO hand back raw results that every caller has to convert by hand. The sub flow type count arrives as a String, the process admin check is an int, and the last catalog number is a boxed Integer that may be null. Each caller repeats the same parsing, comparing or null handling, and a slip, such as unboxing a null catalog number or parsing a blank count, fails at run time. The DAO should also offer typed answers: a numeric count, a has-children flag, an admin flag and a catalog number with a fallback. The existing methods stay as they are.

The interface is a MyBatis mapper, and most of its read methods return whatever shape the SQL produces. Three of them leave the conversion to the caller, and the comments on two of them already say so. getCountSubFlowTypeById returns a String, and its comment tells callers they must parse it before doing arithmetic. isAdminOfProcess returns an int, although the caller only wants to know whether the user is an admin. getCatalogLastNumber returns an Integer, and its comment warns that a null result reaches the caller and must be checked before unboxing.

The service layer uses these as they are. It returns the count string straight from getCountSubFlowTypeById and assigns getCatalogLastNumber to an Integer local, so each site has to repeat the conversion. The weak spots are plain. Integer.parseInt on a null or padded string throws. An unchecked unboxing of a null Integer throws a NullPointerException.

I want the typed answers on the DAO itself, next to the queries they interpret, so the rule for reading each result lives in one place. The existing mapped methods must keep their names, signatures and return types. Callers such as the service that returns the count string, and the operate service that deletes process forms, must compile and behave exactly as they do today. So I add alongside the mapped methods and change none of them.

The code offers two ways to do this. I could add a mapped statement per typed variant, for example a second count query that returns an int. That needs new SQL in the mapper XML and duplicates each query. The other way is to put the conversion in the service layer. But the service is only one consumer, and the raw methods would still invite the same mistakes elsewhere. Java default methods on the mapper interface avoid both problems. They call the existing mapped method and convert the result, with no new statement and no new SQL. The MyBatis mapper proxy invokes default methods directly rather than looking for a statement with that name. This has worked since the 3.4 line, which this project probably uses, though the version still has to be checked before relying on it.

For the sub type count I add countSubFlowTypes(id). It calls getCountSubFlowTypeById, treats null or a blank string as 0, trims the rest and parses it with Integer.parseInt. Text that is not a whole number still throws NumberFormatException. I would rather surface that than silently report 0 for corrupt data. hasSubFlowTypes(id) builds on it and returns countSubFlowTypes(id) > 0.

For example, if the query returns "3", the caller today gets "3" and must parse it. Under the new lines countSubFlowTypes gives 3 and hasSubFlowTypes gives true. If it returns " 0 ", parsing it untrimmed today throws, while the new method gives 0 and false. If it returns null, the count is 0 and the flag false.

For the admin check, isProcessAdmin(map) passes the map unchanged to isAdminOfProcess and returns whether the result is positive. The int is probably a count of matching rows. Treating anything above 0 as a match holds whether the query counts rows or returns a 0/1 flag. I do not touch the map keys. The caller still has to supply whatever names the mapped statement reads, as today.

For the catalog number, getCatalogLastNumberOrDefault(defaultNumber) calls getCatalogLastNumber and returns defaultNumber when the result is null, otherwise its int value. If the catalog table is empty and the query yields null, getCatalogLastNumberOrDefault(0) returns 0 instead of throwing on unboxing. If the query yields 17, it returns 17. I leave the choice of fallback to the caller, because the DAO cannot know whether an empty catalog should start at 0 or 1.

Several comments have to follow. The comment on getCountSubFlowTypeById says callers must parse the count. That is now only true for the raw method, so it points to the typed variants instead. The comment on getCatalogLastNumber names the fallback variant as the alternative to a manual null check. The file header says every method declares throws Exception. That stays true, because each new default method also declares it, and the header now also mentions the typed helpers. The odd double semicolons after isAdminOfProcess and getAllCatalog are harmless, and I leave them alone, since they have nothing to do with this change.

A test should mock or stub the mapped methods and pin down the conversions. countSubFlowTypes must return 0 for null, "" and "  ", return 3 for "3" and " 3 ", and throw NumberFormatException for "x". hasSubFlowTypes must be false for "0" and true for "1". isProcessAdmin must be false for 0 and true for 1 and for 2. getCatalogLastNumberOrDefault must return the supplied fallback for null and the stored value otherwise. An integration test through the real mapper proxy should also confirm that the default methods are dispatched and not reported as unbound statements.

@@ -2,7 +2,9 @@
  * Declares MyBatis mapper methods for flow definitions and files, flow types, history task and
  * process queries, report counts, role-based lookups and work handover records. Every paged search
  * binds its filter as "bean" and its ordering as "P_OrderBy", and every method declares throws
- * Exception, so callers must handle a checked exception even for simple reads.
+ * Exception, so callers must handle a checked exception even for simple reads. A few default
+ * methods turn raw count and flag results into typed answers on top of the mapped queries; they
+ * declare throws Exception as well.
  */
 package ixrano.platform6.bpm.bpmreform.dao;
 
@@ -95,9 +97,29 @@
 	List<FlowTypeModel> getFlowTypesByParentId(@Param("parentId")String parentId,@Param("orgIdentity")String orgIdentity) throws Exception;
 
 	/**
-	 * The count comes back as a String, so callers must parse it before doing arithmetic.
+	 * The count comes back as a String; countSubFlowTypes and hasSubFlowTypes parse it for callers
+	 * that need a number or a yes/no answer.
 	 */
 	String getCountSubFlowTypeById(String id) throws Exception;
+
+	/**
+	 * Parses the result of getCountSubFlowTypeById. A null or blank result counts as 0; any other
+	 * text that is not a whole number throws NumberFormatException.
+	 */
+	default int countSubFlowTypes(String id) throws Exception {
+		String count = getCountSubFlowTypeById(id);
+		if (count == null || count.trim().isEmpty()) {
+			return 0;
+		}
+		return Integer.parseInt(count.trim());
+	}
+
+	/**
+	 * Tells whether the flow type with the given id has at least one sub flow type.
+	 */
+	default boolean hasSubFlowTypes(String id) throws Exception {
+		return countSubFlowTypes(id) > 0;
+	}
 
 	List<FlowTypeModel> getLocationById(String id) throws Exception;
 
@@ -167,6 +189,14 @@
 
 	int isAdminOfProcess(Map<String, Object> map)  throws Exception;;
 
+	/**
+	 * Reads the result of isAdminOfProcess as a flag: any positive value means the lookup described
+	 * by the map found a match, 0 or less means it did not. The map is passed on unchanged.
+	 */
+	default boolean isProcessAdmin(Map<String, Object> map) throws Exception {
+		return isAdminOfProcess(map) > 0;
+	}
+
 	List<String> getDeployedPdKeyssByCatalogId(Map<String, Object> map)  throws Exception;
 
 	/**
@@ -181,9 +211,17 @@
 
 	/**
 	 * Returns a boxed Integer, unlike the int counts, so a null result reaches the caller; check
-	 * before unboxing.
+	 * before unboxing, or use getCatalogLastNumberOrDefault.
 	 */
 	Integer getCatalogLastNumber()  throws Exception;
+
+	/**
+	 * Returns the last catalog number, or defaultNumber when the query yields null.
+	 */
+	default int getCatalogLastNumberOrDefault(int defaultNumber) throws Exception {
+		Integer number = getCatalogLastNumber();
+		return number == null ? defaultNumber : number.intValue();
+	}
 
 	/**
 	 * The ordering is still bound as "P_OrderBy", matching the other paged searches, despite the
